An inline currently has no way to carry its own whitespace treatment, linefeed treatment or whitespace collapse. All three always come from the nearest containing block-level node, or from a hard-coded fallback when that node is not a text destination. As a result, a single run of text inside a paragraph cannot preserve linefeeds or spaces differently from its block. It should be possible to set each of these three values on an individual inline, so that this value wins over the containing block, and to remove the setting again. Inlines that set nothing must behave exactly as they do today.

Today each of the three getters, getWhitespaceTreatment, getLinefeedTreatment and getWhitespaceCollapse, follows the same three steps. It calls getContainingBlockLevelNode and checks that the result is non-null and an ITextDestination. If so, it returns that destination's value. If not, it returns a literal: 5 for whitespace treatment and 3 for the other two. Nothing on the inline itself takes part. The class also holds no state for these settings; its only fields are the first-child flag, the id and the static id seed.

That is the gap. Text destinations decide these settings per block, but formatting often needs a finer grain. A code fragment inside running text might need its linefeeds preserved. A quoted string might need its spaces kept while the surrounding paragraph collapses them. With the current getters, the inline has no place to record such a choice, and nothing that later asks the inline for its treatment could ever see one. Tags and the assembler build plain FOInline instances with only a RenderingContext, and many classes inherit from this one (FOWrapper, FOBasicLink, FOBidiOverride, the anchor inlines). Giving the inline its own optional values therefore reaches all of them at once.

My plan is to add three int fields that start at a NOT_SPECIFIED marker of -1. Each gets a public setter. Each getter then resolves in order: its own value if one is set, otherwise the containing text destination, otherwise the fallback. I will normalise any negative argument to the marker, so passing a negative number removes the override and brings back inheritance. That avoids a separate clear method for each setting, or a boolean next to each value. It is safe because all the values the class deals with, the fallbacks 5 and 3 and whatever a destination reports, are used as small non-negative codes. I will write the setter doc comment so it states this rule.

I considered two other ways of recording whether a value is set. Boxed Integer fields with null as "unset" would work, but they force unboxing in the getters, and the rest of the class works with plain int and long. A single bitmask of "specified" flags would save two comparisons but would make the three getters read differently from each other. The sentinel keeps each getter to a short chain of ifs.

While reworking the getters, I want to stop repeating the lookup three times. A private helper, getContainingTextDestination, will return the containing block-level node cast to ITextDestination, or null when it is missing or of another type. The separate null test goes away, because instanceof is already false for null. So the condition that used to read containing_block_level_fo != null && ... instanceof ITextDestination gives exactly the same answer. The literal fallbacks become named constants, DEFAULT_WHITESPACE_TREATMENT at 5 and the linefeed and collapse defaults at 3. That way the third step of the chain reads as a default rather than a bare number, and the numbers stay the same.

Here are two examples. First, take a fresh FOInline whose containing block-level node is not an ITextDestination. Today getWhitespaceTreatment returns 5 and getLinefeedTreatment returns 3. After the change, with no setter called, the fields hold -1, the helper returns null, and the results are again 5 and 3. Second, take the same inline after setLinefeedTreatment(1). The linefeed getter sees 1 != NOT_SPECIFIED and returns 1 without consulting any ancestor, while the other two still return 5 and 3. After a later setLinefeedTreatment(-7), the field holds -1 again and the getter falls back to 3. An inline inside a text destination returns whatever that destination reports, as before, unless its own value has been set.

For edge cases, first consider cloning. The class implements Cloneable, and if the inherited clone is the usual field-by-field copy, the three new int fields are copied along. A cloned inline keeps its overrides, which is what I would expect. Second, subclasses may override these getters. If any of them do, they bypass the new fields, and that is probably fine, but it still has to be checked. Third, zero is a valid value to store, since only negatives mean "unset". The fields use instance initialisers that refer to static constants; the constants are declared first, for readability more than necessity.

The class comment at the top currently says each of the three getters looks up the containing node and returns its value or a fixed constant. That becomes false once the inline's own value takes priority, so I will rewrite that sentence to describe the three-step order. The comment inside getWhitespaceTreatment about only an ITextDestination ancestor supplying the value also needs extending, to say an explicit value on the inline comes first. Nothing else changes: the id allocation, the first-child flag, the capability getters and the no-op width and bidi methods stay as they are. The imports already cover ITextDestination and BlockLevelNode, and the helper still uses both.

Callers keep compiling and behaving as before. InlineTag, Assembler and IndexHelper construct inlines with new FOInline(rc) and never touch the new setters. ObjectWithAttributes only reads and writes the first-child flag, and InlineMarker reads getInlineId. The new setters are public so that attribute handling can start calling them later. Wiring that up lies outside this class.

A test should pin down four things. Without any setter, all three getters give 5, 3 and 3 when there is no text destination, and the destination's values when there is one. After a setter call, that getter returns the set value even under a text destination that reports something else, and the other two getters are unaffected. After a setter is called with -1, or any other negative number, the getter returns to the inherited or default value. Finally, a value of 0 is kept as an explicit override rather than treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Models an inline that can hold text, inline children and block-level children. It takes its
- * whitespace, linefeed and collapse settings from its nearest containing block-level node. Each of
- * those three getters looks up that node and returns its value when it implements
+ * whitespace, linefeed and collapse settings from its nearest containing block-level node, unless
+ * a value has been set on the inline itself. Each of those three getters returns the inline's own
+ * value when one is set, otherwise looks up that node and returns its value when it implements
  * ITextDestination, otherwise a fixed constant. Every instance gets a numeric id from a static
  * counter shared by all instances. A flag records whether a first child has been assigned. Width
  * calculation and bidi type collection do nothing here.
@@ -19,6 +20,20 @@
 {		
 	private boolean _first_child_assigned;
 	private long _id;
+	
+	private static final int NOT_SPECIFIED = -1;
+	// Fallbacks used when neither this inline nor a containing text destination supplies a value.
+	private static final int DEFAULT_WHITESPACE_TREATMENT = 5;
+	private static final int DEFAULT_LINEFEED_TREATMENT = 3;
+	private static final int DEFAULT_WHITESPACE_COLLAPSE = 3;
+	
+	/**
+	 * Values set on this inline itself. NOT_SPECIFIED means the value is taken from the containing
+	 * text destination, or from the fallback when there is none.
+	 */
+	private int _whitespace_treatment = NOT_SPECIFIED;
+	private int _linefeed_treatment = NOT_SPECIFIED;
+	private int _whitespace_collapse = NOT_SPECIFIED;
 	/**
 	 * Shared by every instance: the first FOInline built gets id 101, the next 102, and so on.
 	 */
@@ -37,22 +52,57 @@
 	
 	public long getInlineId() {return _id;}
 
+	/**
+	 * Returns the nearest containing block-level node when it implements ITextDestination,
+	 * otherwise null.
+	 */
+	private ITextDestination getContainingTextDestination()
+	{
+	    BlockLevelNode containing_block_level_fo = getContainingBlockLevelNode();
+	    if (containing_block_level_fo instanceof ITextDestination)
+	        return (ITextDestination) containing_block_level_fo;
+	    return null;
+	}
+
+	/**
+	 * Sets the whitespace treatment for this inline, overriding the containing text destination.
+	 * A negative value removes the override.
+	 */
+	public void setWhitespaceTreatment(int value)
+	{
+	    _whitespace_treatment = value < 0 ? NOT_SPECIFIED : value;
+	}
+
 	public int getWhitespaceTreatment()
 	{
-	    // Only an ITextDestination ancestor can supply the value; a block-level node of any other
-	    // type gets the same fallback as having no ancestor at all.
-	    BlockLevelNode containing_block_level_fo = getContainingBlockLevelNode();
-	    if (containing_block_level_fo != null && containing_block_level_fo instanceof ITextDestination)
-	        return ((ITextDestination) containing_block_level_fo).getWhitespaceTreatment();
-	    return 5; // fallback when there is no containing text destination
+	    // A value set on this inline wins. Otherwise only an ITextDestination ancestor can supply
+	    // the value; a block-level node of any other type gets the same fallback as having no
+	    // ancestor at all.
+	    if (_whitespace_treatment != NOT_SPECIFIED)
+	        return _whitespace_treatment;
+	    ITextDestination destination = getContainingTextDestination();
+	    if (destination != null)
+	        return destination.getWhitespaceTreatment();
+	    return DEFAULT_WHITESPACE_TREATMENT;
+	}
+
+	/**
+	 * Sets the linefeed treatment for this inline, overriding the containing text destination.
+	 * A negative value removes the override.
+	 */
+	public void setLinefeedTreatment(int value)
+	{
+	    _linefeed_treatment = value < 0 ? NOT_SPECIFIED : value;
 	}
 
 	public int getLinefeedTreatment()
 	{
-	    BlockLevelNode containing_block_level_fo = getContainingBlockLevelNode();
-	    if (containing_block_level_fo != null && containing_block_level_fo instanceof ITextDestination)
-	        return ((ITextDestination) containing_block_level_fo).getLinefeedTreatment();
-	    return 3; // fallback when there is no containing text destination
+	    if (_linefeed_treatment != NOT_SPECIFIED)
+	        return _linefeed_treatment;
+	    ITextDestination destination = getContainingTextDestination();
+	    if (destination != null)
+	        return destination.getLinefeedTreatment();
+	    return DEFAULT_LINEFEED_TREATMENT;
 	    
 	}
 	
@@ -60,12 +110,23 @@
 		
 	}
 	
+    /**
+     * Sets the whitespace collapse for this inline, overriding the containing text destination.
+     * A negative value removes the override.
+     */
+    public void setWhitespaceCollapse(int value)
+    {
+        _whitespace_collapse = value < 0 ? NOT_SPECIFIED : value;
+    }
+
     public int getWhitespaceCollapse()
     {
-        BlockLevelNode containing_block_level_fo = getContainingBlockLevelNode();
-        if (containing_block_level_fo != null && containing_block_level_fo instanceof ITextDestination)
-            return ((ITextDestination) containing_block_level_fo).getWhitespaceCollapse();
-        return 3; // fallback when there is no containing text destination
+        if (_whitespace_collapse != NOT_SPECIFIED)
+            return _whitespace_collapse;
+        ITextDestination destination = getContainingTextDestination();
+        if (destination != null)
+            return destination.getWhitespaceCollapse();
+        return DEFAULT_WHITESPACE_COLLAPSE;
     }	
 	
 	@Override public void appendBidiTypes(RenderingContext rc, GenericList types, GenericList chars) {
